Study statistics overcount when two same-named courses occupy the same sections on the same day, for example when a course is stored once with a blank semesterId and once under the current semester. Every copy adds its full section count, so hours, session counts and the weekly and monthly figures are inflated. Within a subject, each section of a day should count once. A meeting wholly covered by others should add no session and no record, and a partly overlapping one should contribute, in its record too, only the sections not yet counted. Results must not depend on course order, except which identical copy's record is kept. Different subjects stay independent.

compute aggregates courses by name, and it counts while it walks through them. For each week that passes the 1..40 check, it works out the date d, adds sessionHours to slot.hours, adds 1 to slot.sessions and adds sessionHours to the weekly bucket. The header comment says that the same section count also goes into the monthly buckets and the record list. Nothing in that step asks whether the subject already has those sections on that date, so two entries covering the same time are simply summed.

Such entries are easy to get, because the KDoc states that a course with a blank semesterId and a course whose semesterId equals currentSemesterId both use fallbackStart. If one timetable slot is stored in both forms, both copies land on the same dates. A slot entered twice with different teachers or rooms behaves the same way. A student cannot attend section 3 twice on one day, so the doubled figure is wrong as a measure of study time.

Take two courses named Math, both on sections 3 to 4 of the same weekday, both meeting only in week 1 and both using the same start date. Today sessionHours is 2 for each of them, so the subject ends with 4 hours, 2 sessions and 4 hours in week 1. The correct answer is 2 hours, 1 session and 2 hours in week 1, and that is what I want compute to return.

Dropping exact duplicates would fix that example, but it would miss partial overlaps. With one entry on sections 3 to 5 and another on 5 to 6, today's total is 3 plus 2, which is 5 hours, although only the four sections 3, 4, 5 and 6 are occupied. The rule therefore has to work on sections rather than on whole courses.

I could keep a set of counted sections per date inside the existing loop and count whatever is new. The hours would come out right, but the number of sessions would depend on the order of the input. If 3 to 4 arrives before 3 to 6, both add something and there are 2 sessions. If 3 to 6 arrives first, the shorter meeting is fully covered and there is only 1. A statistic should not change because the courses are listed in a different order, so I separate collecting from counting.

The course loop therefore only stores a Meeting with the course, the week, the date and the last section. A second loop then takes each subject, sorts its meetings by date and start section, and puts the longest first when several start together. In that order one integer per day is enough: countedTo holds the last section already counted. The new hours of a meeting are lastSection minus the larger of startSection - 1 and countedTo, and a result of zero or less means the meeting is already covered and is skipped.

For the overlap of 3 to 5 and 5 to 6, the first meeting gives 5 - 2 = 3 and moves countedTo to 5. The second gives 6 - max(4, 5) = 1, so the total is 4 hours over 2 sessions. For the duplicated Math slot, the first copy gives 4 - 2 = 2 and the second gives 4 - max(2, 4) = 0, so it is skipped. Two meetings with a gap, such as 1 to 2 and 5 to 6, still count 2 each, because startSection - 1 is then the larger value.

An entry whose end lies before its start counts as 1 today through coerceAtLeast(1). I keep that result by setting lastSection to the larger of startSection and endSection, so start 3 with end 1 is treated as section 3 alone. When the date changes, countedTo restarts at startSection - 1, which means that the first meeting of a day always counts in full.

The records need a decision. Today each record receives the full section count that also goes into the total, so the hours in the list add up to the subject's hours. I keep that property: a covered meeting gets no record, and a partly covered one carries only its newly counted hours, although its section range stays that of the course. The cost is that the teacher and location of a dropped copy no longer appear. Because the sort is stable, the first-seen of two identical meetings is the one that stays.

The records now arrive ordered by date and start section, so the sort at the end has nothing left to do and can go. The signature of compute does not change, so both view models that call it keep compiling. The subject list is still sorted by hours in descending order, though a subject that loses double-counted hours may move down. Subjects without overlaps keep their totals, because each of their meetings still adds its full length.

A test should pin down the duplicated slot with one blank and one current semesterId, the partial overlap, and a short meeting inside a longer one given in both orders. It should also check that two differently named courses in the same slot both count in full, and that the record hours sum to the subject's hours. The existing test that calls compute probably uses courses that do not overlap, but its data still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Aggregates courses by name into per-subject study statistics. Each course first gets its
- * semester's start date, then every week it meets is turned into a calendar date. Its section
- * count is added to the totals, the weekly and monthly buckets and a record list. Subjects come
- * back sorted by total hours, highest first.
+ * semester's start date, then every week it meets is turned into a calendar date. Once all
+ * meetings of a subject are known, they are counted day by day, each section of a day only once,
+ * into the totals, the weekly and monthly buckets and a record list. Subjects come back sorted by
+ * total hours, highest first.
  */
 package com.example.schedule.util
 
@@ -22,6 +23,10 @@
      * [fallbackStart]（即当前学期起始日期）。
      *
      * semesterId 为空或等于 [currentSemesterId] 的课程统一用 [fallbackStart]。
+     *
+     * 同名课程在同一天的上课节次若有重叠，每一节只计一次：
+     * 被已计节次完全覆盖的上课不计入次数，也不产生记录；
+     * 部分重叠的上课只计尚未计入的节次。不同名的课程互不影响。
      */
     fun compute(
         courses: List<CourseEntity>,
@@ -29,9 +34,20 @@
         fallbackStart: LocalDate,
         currentSemesterId: String,
     ): List<SubjectStat> {
-        // Mutable per-subject accumulator, filled during the loop and frozen into a SubjectStat at
+        // One meeting of a course on a calendar date, collected before any hours are counted.
+        // lastSection is inclusive and never lies before the course's start section.
+        data class Meeting(
+            val course: CourseEntity,
+            val week: Int,
+            val date: LocalDate,
+            val lastSection: Int,
+        )
+
+        // Mutable per-subject accumulator. The course loop fills only the meetings, the counting
+        // loop derives everything else from them, and the result is frozen into a SubjectStat at
         // the end.
         data class Acc(
+            val meetings: ArrayList<Meeting> = ArrayList(),
             var hours: Int = 0,
             var sessions: Int = 0,
             val weekly: HashMap<Int, Int> = HashMap(),
@@ -63,15 +79,37 @@
              */
             if (c.name !in colorBy) colorBy[c.name] = c.color
             /**
-             * Sections are inclusive, so sections 3 to 4 count 2; an end before the start still
-             * counts 1.
+             * Sections are inclusive, so sections 3 to 4 count 2; an end before the start is taken
+             * as the start section alone and still counts 1.
              */
-            val sessionHours = (c.endSection - c.startSection + 1).coerceAtLeast(1)
+            val lastSection = maxOf(c.startSection, c.endSection)
             // 遍历该课的所有上课周次。
             for (w in expandWeeks(c)) {
                 // Weeks outside 1..40 contribute nothing to any total.
                 if (w !in 1..40) continue
                 val d = WeekCalculator.dateOfWeekDay(startDate, w, c.dayOfWeek)
+                slot.meetings += Meeting(c, w, d, lastSection)
+            }
+        }
+        for (slot in acc.values) {
+            // Within a day the earliest start comes first, and of meetings starting together the
+            // longest. Identical meetings stay in first-seen order.
+            val ordered = slot.meetings.sortedWith(
+                compareBy<Meeting>({ it.date }, { it.course.startSection })
+                    .thenByDescending { it.lastSection },
+            )
+            var day: LocalDate? = null
+            // Last section of the current day that has already been counted.
+            var countedTo = 0
+            for ((c, w, d, lastSection) in ordered) {
+                if (d != day) {
+                    day = d
+                    countedTo = c.startSection - 1
+                }
+                // Only the sections after countedTo are new; a fully covered meeting is skipped.
+                val sessionHours = lastSection - maxOf(c.startSection - 1, countedTo)
+                if (sessionHours <= 0) continue
+                countedTo = lastSection
                 slot.hours += sessionHours
                 slot.sessions += 1
                 slot.weekly[w] = (slot.weekly[w] ?: 0) + sessionHours
@@ -100,7 +138,8 @@
                 sessions = a.sessions,
                 weeklyHours = a.weekly.toSortedMap(),
                 monthlyHours = a.monthly.toSortedMap(),
-                records = a.records.sortedWith(compareBy({ it.date }, { it.startSection })),
+                // The counting loop already added them in this order.
+                records = a.records,
             )
         }.sortedByDescending { it.hours }
     }
